The history factory can list rows by criteria, by key or by owner, but it cannot say which history rows are in force on a given day. Today a caller has to fetch an owner's whole history and compare the effective and expiration dates by hand, and there is no way to count or page such rows across all owners. Callers need to ask for the rows in force on a java.sql.Date, optionally filtered by a Criteria with the usual paging and ordering, to count them, and to get a single owner's row in force on that day. Existing queries must behave exactly as before.

Right now every query in this factory is a single SQL string. The public methods build it from selectExpression_ or countExpression_, add a WHERE clause from a Criteria, a key or an owner id, and add an ORDER BY. The finished text goes to select_ or count_, which call connection.createStatement() and statement.executeQuery(text). That is enough for filters the query generator can express and for ids that can be pasted into the text. It has no way to carry a date.

The table is a history table. Each row has an owner_id, an effectiveDate and an expirationDate, and the default order "owner_id ASC, effectiveDate ASC" lists each owner's rows oldest first. The obvious question for such data is which row applies on a given day, and the class has no way to ask it. obtain(owner) returns the owner's full history, so a caller has to loop over it and compare dates. For "every code's row in force today", or a count of them, the caller has to load the whole table. Paging through obtain(first, max) does not help, because the date test then runs after the page is cut.

I want one condition that defines "in force on a day": effectiveDate <= day AND (expirationDate IS NULL OR expirationDate > day). The start day is included, the expiration day is excluded, and a missing expiration means the row is open-ended. I keep this as a single constant next to order_by_, so the count, list and owner queries cannot drift apart. The day appears twice, so the constant has two ? placeholders, and a small helper builds the matching two-element Date array.

One option is to format the date into the SQL text, the way obtain(key) pastes the key value. I am not doing that. Date literal syntax differs between databases, and java.sql.Date.toString() gives yyyy-mm-dd, which some engines compare as a string or reject. Binding the value through a PreparedStatement is the portable JDBC way, and java.sql.Date is already imported. Another option is to filter on the client side after obtain(owner). That cannot support counts or server-side filtering across owners, and paging would happen before the date test. Binding is the way to go.

So select_ and count_ need to run a prepared statement when they are given parameters. I keep the public select_(String, int, int) and the private count_(String) and selectUnique_(String) with their current signatures, and each of them now delegates with a null parameter array. The real work moves into overloads that take a Date[] as well. Existing callers and the key, owner and criteria paths therefore build the same text and run it through a plain Statement as before. With parameters, a prepared statement is created from the text and each date is bound to the placeholder at its position.

Creating and executing are split into two helpers, createStatement_ and executeQuery_, and there is a reason for that. The finally blocks close whatever `statement` refers to. If binding happened inside the creating helper and failed, the prepared statement would never reach the variable and would leak. With the split, `statement` is assigned first and binding and execution come after, so a failure while binding still leaves the statement to the existing close logic. JDBC also forbids executeQuery(String) on a PreparedStatement. That is why the execute helper casts and calls the no-argument executeQuery when parameters are present, and only calls statement.executeQuery(sql) on the plain path, exactly as the current code does.

The public surface is countInForce(Date), countInForce(Criteria, Date), obtainInForce(Date), obtainInForce(Criteria, Date, int, int, String) and obtainInForce(SpinalInjuryCode, Date). The criteria forms let a caller combine the date with the same Criteria objects that count(Criteria) and obtain(Criteria, ...) accept, including the "owner" name mapping installed at class load. I add these only to the class and leave ReadonlySpinalInjuryCodeHistory.Factory alone. That interface probably has other implementations that would break if it grew methods.

The WHERE clause is built in one helper. It always writes " WHERE (" plus the in-force condition plus ")". If a non-empty condition comes from the generator or the owner id, it appends " AND (" + condition + ")". The in-force part goes first on purpose. The query generator probably writes values into the text instead of emitting its own placeholders, and with the in-force part first, our two placeholders are parameters 1 and 2 whatever the criteria contain. The parentheses keep an OR inside a generated condition from binding to the date test.

The ORDER BY logic in obtain(Criteria, int, int, String) moves into a shared appendOrderBy_ helper that obtainInForce uses too. A caller's order string still goes through orderByGenerator_ and a null order still writes order_by_ as written, so the comment above obtain(Criteria, ...) stays true. The existing obtain(String) and obtain(owner) keep their own lines, which pass order_by_ through the generator. I leave those alone so their text does not change.

Here is an example for the owner form, with an owner whose id is 7 and the day 2005-06-01. The statement becomes selectExpression_ followed by " WHERE (effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate > ?)) AND (owner_id = 7)", with both placeholders bound to 2005-06-01. It goes through selectUnique_, which fetches at most two rows. No ORDER BY is needed, because either one row comes back or the call fails. Suppose owner 7 has one row effective 2005-01-01 and expiring 2006-01-01, and a second row effective 2006-01-01 with no expiration. The day 2005-06-01 returns the first row. The day 2006-01-01 returns only the second, because the first row's expiration equals the day and the test is strict. The day 2004-12-31 returns null. Today the only way to get any of these answers is obtain(owner) plus a manual scan of both rows.

If an owner's rows overlap on a day, selectUnique_ throws FactoryException("Multiple entries found for key: '...'") with the statement text, just as a duplicated key does. That is right for this data: overlapping ranges are a data error, and returning one of them at random would hide it. The list form does not throw on overlaps. It simply lists both rows.

Some edge cases. A row with a NULL effectiveDate never matches, because NULL <= day is unknown in SQL; I think that is correct, since a row that never started is not in force. The isActive column plays no part. In-force is decided by dates only, and a caller who also wants the flag can pass it as a Criteria. The date argument is required. A null would be bound as SQL NULL, depending on the driver, and would match nothing. Callers that hold a java.util.Date must convert it with new java.sql.Date(d.getTime()), since the parameter type is the java.sql one.

Tests should pin down several things. The day equal to effectiveDate is included and the day equal to expirationDate is excluded. An open-ended row matches any later day. obtainInForce(owner, day) returns null for a day before the history starts and throws when two rows overlap. countInForce(criteria, day) equals the length of obtainInForce(criteria, day, 0, Integer.MAX_VALUE, null). Paging with first and max is applied after the date filter. The existing behaviour also has to stay pinned: count() still gives 3, count of owner 40 still gives 2, obtain(1, 1) still returns "202", and the key lookups return the same rows, all of them still through the plain-statement path.

Finally, the class comment at the top says queries hand a string to select_ or count_, which borrow a connection and read results. I extend it to say that in-force queries leave the day as placeholders and that select_ and count_ then run a prepared statement and bind the date. That way the description still covers both paths.

@@ -3,7 +3,9 @@
  * read-only history object. Each public query method builds an SQL string from the shared select
  * or count expression, an optional WHERE clause from a Criteria, key or owner, and an ORDER BY
  * clause. It then hands the string to select_ or count_. Those two methods borrow a connection
- * from the ConnectionProvider, read the results and give the connection back. Every query shares
+ * from the ConnectionProvider, read the results and give the connection back. Queries that ask
+ * which rows are in force on a given day leave the day as ? placeholders, and select_ and count_
+ * then run a prepared statement and bind the day as a java.sql.Date. Every query shares
  * the static column table, the precomputed select text and the criteria name mappings installed
  * when the class loads.
  */
@@ -21,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -116,6 +119,13 @@
    * first within each owner.
    */
   private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+  /**
+   * A row is in force on a day when it started on or before that day and has no expiration date
+   * or expires after it; an expiration date equal to the day already ends the row. Both
+   * placeholders take the same day, see inForceParameters_.
+   */
+  private static final String inForceCondition_ =
+    "effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate > ?)";
 
   protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
   protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
@@ -184,6 +194,15 @@
    */
   private int count_(String countStatement)
   {
+    return count_(countStatement, null);
+  }
+
+  /**
+   * A null parameters array runs countStatement as plain text; otherwise each date is bound to
+   * the placeholder at the same position.
+   */
+  private int count_(String countStatement, Date[] parameters)
+  {
     ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
     Connection connection = null;
     Statement statement = null;
@@ -192,8 +211,8 @@
     try
     {
       connection = connectionProvider.acquireConnection();
-      statement = connection.createStatement();
-      resultSet = statement.executeQuery(countStatement);
+      statement = createStatement_(connection, countStatement, parameters);
+      resultSet = executeQuery_(statement, countStatement, parameters);
 
       if (!resultSet.next())
         throw new FactoryException("No data returned: " + countStatement);
@@ -227,6 +246,15 @@
    */
   public SpinalInjuryCodeHistory[] select_(String selectStatement, int first, int max)
   {
+    return select_(selectStatement, null, first, max);
+  }
+
+  /**
+   * Pages like select_(String, int, int); a non-null parameters array binds each date to the
+   * placeholder at the same position in selectStatement.
+   */
+  private SpinalInjuryCodeHistory[] select_(String selectStatement, Date[] parameters, int first, int max)
+  {
     ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
     Connection connection = null;
     Statement statement = null;
@@ -235,8 +263,8 @@
     try
     {
       connection = connectionProvider.acquireConnection();
-      statement = connection.createStatement();
-      resultSet = statement.executeQuery(selectStatement);
+      statement = createStatement_(connection, selectStatement, parameters);
+      resultSet = executeQuery_(statement, selectStatement, parameters);
       for (int i = 0; i < first; ++i) resultSet.next();
       Vector v = new Vector();
       // next() runs before the size test, so when max is reached one more row is advanced but not
@@ -268,8 +296,13 @@
   
   private SpinalInjuryCodeHistory selectUnique_(String selectStatement)
   {
+    return selectUnique_(selectStatement, null);
+  }
+
+  private SpinalInjuryCodeHistory selectUnique_(String selectStatement, Date[] parameters)
+  {
     // Asks for at most two rows, which is enough to tell zero, one or several matches apart.
-    SpinalInjuryCodeHistory[] result = select_(selectStatement, 0, 2);
+    SpinalInjuryCodeHistory[] result = select_(selectStatement, parameters, 0, 2);
     if (result.length == 0) return null;
     if (result.length == 1) return result[0];
     throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
@@ -336,15 +369,7 @@
       statement.append(" WHERE ");
       statement.append(condition);
     }
-    statement.append(" ORDER BY ");
-    if (order != null)
-    {
-      statement.append(orderByGenerator_.generate(order));
-    }
-    else
-    {
-      statement.append(order_by_);
-    }
+    appendOrderBy_(statement, order);
     return select_(statement.toString(), first, max);
   }
 
@@ -403,6 +428,128 @@
     statement.append(orderByGenerator_.generate(order_by_));
     return select_(statement.toString(), 0, Integer.MAX_VALUE);
   }
+
+  /**
+   * Counts the rows in force on date: effectiveDate on or before it and expirationDate empty or
+   * after it. The isActive column plays no part; pass it as a Criteria when it matters.
+   */
+  public int countInForce(Date date)
+  {
+    return countInForce(Criteria.ANY, date);
+  }
+
+  /**
+   * Counts the rows in force on date that also match criteria; an empty condition from the
+   * generator leaves only the date test.
+   */
+  public int countInForce(Criteria criteria, Date date)
+  {
+    StringBuffer statement = new StringBuffer();
+    statement.append(countExpression_);
+    appendInForceWhere_(statement, queryGenerator_.generate(criteria));
+    return count_(statement.toString(), inForceParameters_(date));
+  }
+
+  /**
+   * Returns every row in force on date in the default order, one per owner unless an owner's
+   * date ranges overlap.
+   */
+  public SpinalInjuryCodeHistory[] obtainInForce(Date date)
+  {
+    return obtainInForce(Criteria.ANY, date, 0, Integer.MAX_VALUE, null);
+  }
+
+  /**
+   * Pages and orders like obtain(Criteria, int, int, String), limited to the rows in force on
+   * date; first and max apply after the date test.
+   */
+  public SpinalInjuryCodeHistory[] obtainInForce(Criteria criteria, Date date, int first, int max, String order)
+  {
+    StringBuffer statement = new StringBuffer();
+    statement.append(selectExpression_);
+    appendInForceWhere_(statement, queryGenerator_.generate(criteria));
+    appendOrderBy_(statement, order);
+    return select_(statement.toString(), inForceParameters_(date), first, max);
+  }
+
+  /**
+   * Returns the owner's row in force on date, or null when none is; two rows in force on the
+   * same day make selectUnique_ throw a FactoryException.
+   */
+  public SpinalInjuryCodeHistory obtainInForce(SpinalInjuryCode owner, Date date)
+  {
+    StringBuffer statement = new StringBuffer();
+    statement.append(selectExpression_);
+    appendInForceWhere_(statement, "owner_id = " + owner.getId());
+    return selectUnique_(statement.toString(), inForceParameters_(date));
+  }
+
+  /**
+   * Writes the WHERE clause with the in-force test first, so its placeholders are always
+   * parameters 1 and 2, and adds condition in parentheses when there is one.
+   */
+  private static void appendInForceWhere_(StringBuffer statement, String condition)
+  {
+    statement.append(" WHERE (");
+    statement.append(inForceCondition_);
+    statement.append(')');
+    if (condition != null && condition.length() != 0)
+    {
+      statement.append(" AND (");
+      statement.append(condition);
+      statement.append(')');
+    }
+  }
+
+  private static Date[] inForceParameters_(Date date)
+  {
+    return new Date[] { date, date };
+  }
+
+  /**
+   * A caller's order string goes through the order-by generator; a null order uses order_by_ as
+   * written.
+   */
+  private static void appendOrderBy_(StringBuffer statement, String order)
+  {
+    statement.append(" ORDER BY ");
+    if (order != null)
+    {
+      statement.append(orderByGenerator_.generate(order));
+    }
+    else
+    {
+      statement.append(order_by_);
+    }
+  }
+
+  /**
+   * Plain text runs on an ordinary Statement; text with placeholders gets a PreparedStatement.
+   * Binding waits for executeQuery_, so the caller holds the statement before anything can fail.
+   */
+  private static Statement createStatement_(Connection connection, String sql, Date[] parameters)
+    throws SQLException
+  {
+    if (parameters == null) return connection.createStatement();
+    return connection.prepareStatement(sql);
+  }
+
+  /**
+   * Binds parameters in order to placeholders 1, 2, ... and runs the query; the statement must
+   * come from createStatement_ with the same text and parameters.
+   */
+  private static ResultSet executeQuery_(Statement statement, String sql, Date[] parameters)
+    throws SQLException
+  {
+    if (parameters == null) return statement.executeQuery(sql);
+    PreparedStatement prepared = (PreparedStatement)statement;
+    int i = -1;
+    while (++i < parameters.length)
+    {
+      prepared.setDate(i + 1, parameters[i]);
+    }
+    return prepared.executeQuery();
+  }
   
   /**
    * Gives the attribute name "owner" the same column on both generators, so filters and sorts
